On the chat history export screen, the From and To dates can end up outside the limits the screen enforces. A date picked before the dialog's first-message date is known keeps its old value once that date arrives, so the rows can show a period from before the chat began, and the export accepts it. A start date later than the chosen end, or later than the current time, is also stored as it comes. Picked dates should always respect the limits known at that moment, including limits learned late, and the rows should show the corrected values.

The presenter keeps three loose values for the period: `fromDate`, `toDate` and `firstMessageDate`. The last one starts at the fallback 1376438400 and is overwritten when the probe in `fetchFirstMessageDate` answers. Each method that needs a limit works it out again from these three values, and the methods don't all apply the same limits.

The first gap is timing. The probe's success callback only does `firstMessageDate = date`. The setters clamp against `firstMessageDate`, but only at the moment of the pick. If the user picks a date while the fallback is still in place, the pick is checked against 1376438400 and never checked again. The rows are not rendered again either, so nothing on the screen hints that the limit has moved.

Take a start of 1500000000 and an end of 1550000000, both picked before the probe returns 1600000000. Today both values stay as picked. Tapping the From row then asks for a picker with `current` 1500000000, `minDate` 1600000000 and `maxDate` 1550000000, so the minimum lies above the maximum. Tapping export compares 1500000000 with 1550000000, finds them in order and goes on with a period that ends before the chat's first message.

The second gap is in `setFromDate`. It raises an early date to `firstMessageDate` but has no upper limit, although `onFromRowClick` computes exactly that limit for the picker: the earlier of now and the chosen end. The setter therefore relies on the picker never returning anything later than `maxDate`. With now at 1700000000 and an open end, a reported start of 1700050000 is stored, and `onExportClick` lets it through because an unset end becomes 0 and the order check is skipped. The result is an export that starts in the future.

Both gaps have the same cause: the limits belong to the period as a whole, but no single piece of code owns the period. I could patch the callback to clamp two fields and add a `coerceAtMost` to `setFromDate`, but that would repeat the limit formulas in even more places. Instead I put the two bounds and the first-message date into one immutable value, `ExportDateRange`, which offers the limits, the clamped changes and the conversion to request values. The presenter keeps a single `range` and replaces it on each change.

The pickers and the setters then share the same formulas. `latestFrom` gives the From picker its maximum and also caps `withFrom`; `earliestTo` gives the To picker its minimum and also raises `withTo`. If one of these rules changes later, what the dialog offers and what the setter accepts change together.

When the probe answers, `withFirstMessageDate` stores the new limit and raises any chosen bound that lies before it. In the example above both bounds become 1600000000. `requestBounds` then sees a start that is not earlier than the end and returns null, so the user gets the existing no-messages bulletin. That is the right answer, because the picked period contains nothing. An open bound stays open, since null is passed through untouched.

Raising both bounds by the same minimum can't reverse their order, so a start at or before the end stays that way. If only an end was picked and it lies before the first message, it moves up to the first-message date. `setToDate` would have stored the same value had the probe answered before the pick, so the result no longer depends on which of the two happened first.

For `withFrom` I apply the upper limit first and the lower limit last, as two separate calls rather than `coerceIn`. `coerceIn` throws when its minimum is above its maximum, and that could happen if the account's clock were behind the first message's date. With the lower limit applied last, the first-message date wins in that odd case, as it already does in the present setter. The `takeIf { it > 0 }` rule that turns a non-positive result into an open bound stays in both setters' paths.

I deliberately don't cap the end at now when it is stored. An end slightly ahead of the clock, such as the end of today, is pulled back at export time, and that is the better moment: if the user picks it and exports some minutes later, messages from those minutes are still included. Capping at pick time would cut them off without any sign of it. So `requestBounds` keeps the existing `coerceAtMost(now)`, and `withTo` has only a lower limit.

A start later than the chosen end is now stored as equal to the end. With an end of 1650000000 and a reported start of 1660000000, the present code stores 1660000000 and the rows show a reversed period; the new code stores 1650000000. Export refuses both cases with the same bulletin, because equal bounds are already rejected. I considered clearing the end instead, but silently dropping a choice the user made seems worse, and `setToDate` already settles the mirrored conflict by moving the new pick to the other bound.

After the probe answers, the view is rendered only if one of the two bounds actually moved. The formatted state contains no trace of the limit itself, so rendering on every answer would push an identical snapshot in the common case where nothing was picked yet. The callback still runs on the UI scheduler, so replacing `range` there does not race with clicks.

For the rest of the program the surface stays as it is. The bottom sheet obtains the presenter by injection and the DI module constructs it, and neither the constructor nor any public method signature changes. A picker dialog already open when the probe answers probably still shows its old minimum, but its result goes through `setFromDate` or `setToDate` and is clamped against the current limit, so a stale dialog can't bring back an early date.

A test should drive the presenter with a probe it can complete by hand. It should pick both dates, deliver a later first-message date, and check the rendered labels and the bulletin on export; deliver a date before the picks and expect no extra render; and deliver one with no picks and expect both bounds to stay open. Separate cases should cover a start after the end, a start after now with an open end, and an end after now, which must still show as picked and be cut to now only in the request.

@@ -59,16 +59,11 @@
      */
     private var safUri: Uri? = null
     /**
-     * Null means an open bound: it renders as a placeholder and is sent to the request as 0.
+     * Chosen period together with its lower limit, replaced as a whole on every change. The limit
+     * is the date of the first message in the dialog. It is populated lazily for the regular-chat
+     * case; until then a fixed fallback epoch is used.
      */
-    private var fromDate: Int? = null
-    private var toDate: Int? = null
-
-    /**
-     * First message in the dialog. Populated lazily for the regular-chat case;
-     * until then a fixed fallback epoch is used as the lower bound.
-     */
-    private var firstMessageDate: Int = 1376438400
+    private var range = ExportDateRange(firstMessageDate = 1376438400)
 
     override fun onFirstViewAttach() {
         // With an export already in progress, analytics, rendering and the date probe are all
@@ -95,35 +90,34 @@
     }
 
     fun onFromRowClick() {
-        val now = currentTimeSeconds()
-        // The upper bound is the earlier of now and any chosen end date; for example, now 1000 and
-        // toDate 800 give a maximum of 800, and with no toDate both values are 1000.
-        val capped = min(now, toDate ?: now)
-        viewState.showFromDatePicker(current = fromDate ?: capped, minDate = firstMessageDate, maxDate = capped)
+        val latest = range.latestFrom(currentTimeSeconds())
+        viewState.showFromDatePicker(
+            current = range.from ?: latest,
+            minDate = range.firstMessageDate,
+            maxDate = latest
+        )
     }
 
     fun onToRowClick() {
         val now = currentTimeSeconds()
-        // The end can't be picked before the chosen start or before the dialog's first message.
-        val minDate = max(firstMessageDate, fromDate ?: 0)
-        viewState.showToDatePicker(current = toDate ?: now, minDate = minDate, maxDate = now)
+        viewState.showToDatePicker(current = range.to ?: now, minDate = range.earliestTo(), maxDate = now)
     }
 
     fun onFromRowLongClick() {
-        if (fromDate != null) viewState.showFromDateResetMenu()
+        if (range.from != null) viewState.showFromDateResetMenu()
     }
 
     fun onToRowLongClick() {
-        if (toDate != null) viewState.showToDateResetMenu()
+        if (range.to != null) viewState.showToDateResetMenu()
     }
 
     fun resetFromDate() {
-        fromDate = null
+        range = range.copy(from = null)
         renderState()
     }
 
     fun resetToDate() {
-        toDate = null
+        range = range.copy(to = null)
         renderState()
     }
 
@@ -133,16 +127,12 @@
             return
         }
 
-        val now = currentTimeSeconds()
-        val from = fromDate ?: 0
-        // A stored end later than now is pulled back to now; an unset end becomes 0.
-        val to = toDate?.coerceAtMost(now) ?: 0
-        // The check runs only when both bounds are set; from 500 and to 500 is rejected, while
-        // from 500 with to 0 passes as an open end.
-        if (from > 0 && to > 0 && from >= to) {
+        val bounds = range.requestBounds(currentTimeSeconds())
+        if (bounds == null) {
             viewState.showErrorBulletin(forkString(R.string.chat_export_history_error_no_messages))
             return
         }
+        val (from, to) = bounds
 
         // Returns without starting the export while the legacy permission is still needed for
         // Downloads.
@@ -195,20 +185,12 @@
     }
 
     fun setFromDate(epochSeconds: Int) {
-        // Dates earlier than the first message are raised to it, and a non-positive result is
-        // stored as null, an open bound; the order against toDate is checked only in
-        // onExportClick.
-        val candidate = epochSeconds.coerceAtLeast(firstMessageDate)
-        fromDate = candidate.takeIf { it > 0 }
+        range = range.withFrom(epochSeconds, currentTimeSeconds())
         renderState()
     }
 
     fun setToDate(epochSeconds: Int) {
-        // The lower bound follows the start date; with firstMessageDate 100, fromDate 300 and
-        // input 200, the stored value is 300.
-        val lower = max(firstMessageDate, fromDate ?: 0)
-        val candidate = epochSeconds.coerceAtLeast(lower)
-        toDate = candidate.takeIf { it > 0 }
+        range = range.withTo(epochSeconds)
         renderState()
     }
 
@@ -219,10 +201,17 @@
         val disposable = telegramApi.getFirstChatMessageDate(dialogId, account)
             .observeOn(schedulersProvider.ui())
             .subscribe(
-                { date -> firstMessageDate = date },
+                { date -> applyFirstMessageDate(date) },
                 { ex -> timberErr(ex) }
             )
         autoDispose(disposable)
+    }
+
+    private fun applyFirstMessageDate(date: Int) {
+        val previous = range
+        range = previous.withFirstMessageDate(date)
+        // The limit itself is not rendered, so the view changes only if a chosen bound has moved.
+        if (range.from != previous.from || range.to != previous.to) renderState()
     }
 
     private fun renderState() {
@@ -232,9 +221,9 @@
                 saveToValue = saveToLabel(destination),
                 pathVisible = destination !is ChatHistoryExportDestination.SavedMessages,
                 pathValue = pathLabel(destination),
-                fromValue = fromDate?.let { formatDate(it) }
+                fromValue = range.from?.let { formatDate(it) }
                     ?: forkString(R.string.chat_export_history_from_placeholder_oldest),
-                toValue = toDate?.let { formatDate(it) }
+                toValue = range.to?.let { formatDate(it) }
                     ?: forkString(R.string.chat_export_history_to_placeholder_present)
             )
         )
@@ -281,4 +270,62 @@
      */
     private fun currentTimeSeconds(): Int =
         ConnectionsManager.getInstance(account).currentTime
+
+    /**
+     * Export period and the limits it has to respect. A null [from] or [to] means an open bound:
+     * it renders as a placeholder and is sent to the request as 0.
+     */
+    private data class ExportDateRange(
+        val firstMessageDate: Int,
+        val from: Int? = null,
+        val to: Int? = null
+    ) {
+        /**
+         * The earlier of now and any chosen end; for example, now 1000 and to 800 give 800, and
+         * an open end gives 1000.
+         */
+        fun latestFrom(now: Int): Int = min(now, to ?: now)
+
+        /**
+         * The end can't lie before the chosen start or before the dialog's first message.
+         */
+        fun earliestTo(): Int = max(firstMessageDate, from ?: 0)
+
+        fun withFrom(epochSeconds: Int, now: Int): ExportDateRange {
+            // The lower limit is applied last, so the first message wins if the limits ever cross.
+            val candidate = epochSeconds
+                .coerceAtMost(latestFrom(now))
+                .coerceAtLeast(firstMessageDate)
+            return copy(from = candidate.takeIf { it > 0 })
+        }
+
+        fun withTo(epochSeconds: Int): ExportDateRange {
+            // An end later than now is kept as picked and pulled back only in requestBounds, so
+            // messages that arrive between the pick and the export are still included.
+            val candidate = epochSeconds.coerceAtLeast(earliestTo())
+            return copy(to = candidate.takeIf { it > 0 })
+        }
+
+        /**
+         * Bounds chosen before the date was known are raised to it; open bounds stay open.
+         */
+        fun withFirstMessageDate(date: Int): ExportDateRange = copy(
+            firstMessageDate = date,
+            from = from?.coerceAtLeast(date),
+            to = to?.coerceAtLeast(date)
+        )
+
+        /**
+         * Start and end for the request, or null if the chosen period is empty.
+         */
+        fun requestBounds(now: Int): Pair<Int, Int>? {
+            val start = from ?: 0
+            // A stored end later than now is pulled back to now; an unset end becomes 0.
+            val end = to?.coerceAtMost(now) ?: 0
+            // The check runs only when both bounds are set; from 500 and to 500 is rejected, while
+            // from 500 with to 0 passes as an open end.
+            if (start > 0 && end > 0 && start >= end) return null
+            return Pair(start, end)
+        }
+    }
 }
